A quiz's start and end times can change without anyone calling a setter. HourlyQuiz shares its Date objects with its callers, so moving a Date after passing it in, or moving one obtained from a getter, silently shifts the quiz. Filling both times from one reused Date even leaves start and end identical. The schedule decides whether a quiz can be played, so it should change only through setStartTime and setEndTime. Unset times must still read as null, and the JSON must stay as it is. Code that adjusts a returned Date will have to set it back explicitly.

The four accessors for startTime and endTime are plain: each getter returns the field and each setter assigns its argument. That is fine for a long or a String, whose value nobody can alter from outside. It is not fine for java.util.Date, which has setTime and can be moved in place. After setStartTime the caller and the quiz hold the same object, and after getStartTime they do so again. The cause of the problem is that sharing, not any wrong arithmetic in the class.

The clearest failure is one Date used for both ends. Say a caller creates a Date at 0 milliseconds, passes it to setStartTime, moves it to 3600000 and passes it to setEndTime. Under the present lines both fields refer to the one object, so getStartTime().getTime() gives 3600000 and so does getEndTime().getTime(). The hour-long quiz has become a quiz of no length. With a copy taken in each setter, the start reads 0 and the end reads 3600000, which is what the caller wrote.

The getter side fails in the same way. Suppose the end is stored as 3600000 and some code wants a moment five minutes later for display, so it takes getEndTime() and calls setTime(3900000) on the result. Today the quiz itself now ends at 3900000, and every later reader sees that. Once the getter hands out a copy, the display code has its 3900000 and the quiz still reports 3600000. Nothing at the call site hints that it was editing the quiz, which is why this is worth closing here.

It matters because these two values drive behaviour. The check for whether a quiz may be played compares the system time with getEndTime().getTime(), and quizzes are compared with each other by their end times as well. A silently moved Date would therefore show up as a quiz that closes at the wrong moment or sorts into the wrong place, far from the code that moved it. I want the class to own its schedule so that such a fault cannot start here.

Both directions need the copy. Copying only in the setters still lets a reader shift the stored time through the returned object, and copying only in the getters still leaves the reused Date from the first example attached to both fields. Either half alone would look like a fix and leave one of the two examples broken. So all four accessors go through one small private helper, which also keeps the treatment of null in a single place.

Another way would be to store the times as long values, which cannot be shared at all. I reject it because Gson maps the fields themselves, as the class comment says, so changing a field's type would change what is read from and written to the JSON. It would also need some special number to stand for a missing time. Switching the accessors to an immutable time type has a different cost: callers use the Date results directly and would stop compiling. Keeping Date and copying it leaves both signatures and fields alone.

For the copy itself I prefer clone over building a new Date from getTime(). The setters accept any Date, including a subclass such as java.sql.Timestamp, and a rebuilt Date would turn that into a plain Date and drop the nanoseconds a Timestamp carries. It would also print differently. A clone keeps the runtime class, so what comes out still equals what went in and looks the same. The cast back to Date is safe, since Date's clone yields an object of the same class.

Null has to survive the trip. A key absent from the JSON leaves a Date field null, and today the getter returns that null and the setter accepts one. A bare clone would throw a NullPointerException in both cases, which would break any caller that tests for a missing time or clears one. The helper therefore answers null for null. This is not a new guard against bad data; it only preserves the result that the present lines already give.

Gson and Java serialization do not go through these accessors. They work on the fields, so the keys and the values they handle stay as they are, and a freshly parsed quiz simply holds the Date that Gson built for it. Its getters then copy that Date like any other. I see no reason to add a custom serialization hook: the problem is callers accidentally sharing an object through ordinary calls, and that is fully covered at the four accessors.

Two differences are visible to callers. Two calls to getStartTime now give equal but distinct objects, so a comparison by reference would stop holding, though equals and getTime answer as before. And code that deliberately changes a returned Date to reschedule the quiz will have no effect until it passes the result to the setter. The callers I know of only read the times, for instance to compare the end or to show the start in a message. Whether anything else modifies one in place still has to be checked.

The cost is one small allocation per call. A comparison of two quizzes by end time may make a few of these, and a sort repeats that for each pair it looks at, but a list of hourly quizzes is probably short and the objects die at once. I would not cache copies to avoid it, because a cached copy would be shared between readers and bring the same fault back. The opening comment calls every getter and setter plain, which stops being true, so it needs to change too, and the class comment should say how the times are handled.

A test should pin down both directions for both fields. It should pass in a Date, move it afterwards and expect the old time from the getter, then move a returned Date and expect the next call to be unaffected. The reused Date from the first example, expecting 0 and 3600000, makes a good single case for the two setters together. I would add that null goes in and comes out as null, and that a Timestamp comes back as an equal Timestamp, since that is the reason for choosing clone.

@@ -1,6 +1,8 @@
 /*
- * Data holder for one hourly quiz, mapped to and from JSON by Gson, with a plain getter and setter
- * for each field. Every field carries @Expose, so a Gson instance built to skip unannotated fields
+ * Data holder for one hourly quiz, mapped to and from JSON by Gson, with a getter and setter for
+ * each field. The accessors are plain, except that those of startTime and endTime copy the Date on
+ * its way in and out, so that only the setters move the quiz. Every field carries @Expose, so a
+ * Gson instance built to skip unannotated fields
  * still maps all of them. Serializable lets the object pass through Java serialization as well.
  */
 package com.belmevik.library.hourlyQuizGame.model;
@@ -13,6 +15,13 @@
 /**
  * Gson maps fields, not accessors, so JSON keys are the field names such as timeOut and
  * noOfQuestion. A key absent from the JSON leaves the field at 0, false or null.
+ *
+ * <p>java.util.Date is mutable, so the accessors never share the stored startTime and endTime. A
+ * caller that goes on changing a Date it passed in, or one it was given, does not move the quiz.
+ * To change either time, call its setter.
+ *
+ * <p>Gson and Java serialization work on the fields directly and do not pass through that copying,
+ * so it has no influence on the JSON.
  */
 public class HourlyQuiz implements Serializable{
     @Expose
@@ -94,20 +103,58 @@
         this.name = name;
     }
 
+    /**
+     * The returned Date is a copy: equal to the stored start, but a different object on every call.
+     * Changing it has no effect on this quiz; pass the changed Date to setStartTime to move the
+     * start.
+     *
+     * @return the start of the quiz, or null when there is none
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Stores a copy, so the caller stays free to change its own Date afterwards. One Date can be
+     * passed here, moved on and then passed to setEndTime without the start following it.
+     *
+     * @param startTime the start of the quiz, or null for none
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = copyOf(startTime);
+    }
+
+    /**
+     * The returned Date is a copy: equal to the stored end, but a different object on every call.
+     * Changing it has no effect on this quiz; pass the changed Date to setEndTime to move the end.
+     *
+     * @return the end of the quiz, or null when there is none
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not move the end of this quiz.
+     *
+     * @param endTime the end of the quiz, or null for none
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Uses clone rather than new Date(date.getTime()) to keep the runtime class: a subclass such as
+     * java.sql.Timestamp comes back as the same type, with its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent date equal to the given one, or null for null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public long getPrize() {
